The currency list assumes that every currency comes with a code. An entry whose code is null crashes the list as soon as its row is bound. An entry whose code is empty or only spaces can be tapped, and the blank value then becomes the selection that the currency screen saves.

A currency without a usable code should still be listed under its name, but look dimmed, never be highlighted and not react to taps. The previous choice must survive a tap on it. Currencies with a proper code must look and behave as they do now, also when rows are recycled while scrolling.

The row binding calls currency.code.equalsIgnoreCase(selectedCode) on whatever the list delivers. The receiver is the code of the entry, not the stored code, so a null selectedCode is harmless while a null currency.code throws a NullPointerException. That happens during binding, so one incomplete entry scrolling into view is enough to take the whole screen down, even if the user has no interest in that currency.

The blank case is quieter and arguably worse. A tap runs selectCurrency, which assigns currency.code to selectedCode without looking at it. GlobalCurrencyActivity passes getSelectedCode() on to LanguageManager.setCurrencyCode, so an empty string chosen here travels out of the adapter as the user's currency. What the rest of the program does with a blank currency I still have to check, but it is probably nothing useful.

Take an entry with the name "Test" and a null code while the stored code is "USD". Under the present lines its name is set and the next statement throws. With the change, hasCode returns false, the && stops before the code is dereferenced, setSelected receives false, and the row ends up disabled with its name at an opacity of 0.4. The stored code is still "USD".

Now take an entry whose code is "" with the same stored code. Today the row binds normally, a tap makes selectedCode "", and after the refresh that very row is highlighted, because "" equals "". With the change the row has no listener, so the tap leaves "USD" in place. An entry coded "usd" gives the same result before and after: it matches "USD" regardless of case, is highlighted, and is fully opaque and tappable.

The obvious alternative is to drop such entries in the constructor. I don't want that, because the adapter would then need its own copy of the list, and a caller that fills or changes its list after building the adapter would no longer see those changes in the rows. Hiding entries at lookup time would mean translating positions everywhere. Keeping the row and making it inert leaves positions and the row count alone, and the user still sees that the currency exists. Falling back to the name as a code would be worse still, since it would invent a value that nobody has agreed on.

Usable means not null and not blank after trimming. I only trim for the check. A code such as " EUR" still counts as present and is compared and stored exactly as it arrives, because silently cleaning it would change what callers read back for entries that work today. A null entry in the list itself is a different fault: it already fails at currency.name, before any code is examined, and this change leaves that alone.

Recycling is where this could easily go wrong. A holder that showed an inert row can later show a proper one, and the other way round, so the enabled state and the opacity are written on every bind rather than only in the inert branch. The click listener needs the same care: a holder coming from a proper row still carries a lambda that captured the earlier currency, so the inert branch has to clear it. Android's setOnClickListener also turns a view clickable even when it is given null, hence the setClickable(false) that comes after it. In the other direction, setting a real listener makes the view clickable again, so nothing extra is needed there.

I dim currencyText instead of the whole item view. The item view's opacity is something RecyclerView item animations may drive themselves, and the name is the part that has to look unavailable. Disabling the item view alone would probably not be visible, since a parent's enabled state does not reach its children by default. Writing an opacity of 1 on proper rows assumes that the layout does not set its own opacity on that text, which is probably so but worth a look.

selectCurrency gets the same check, although inert rows have no listener. The lambda captures the currency object, not its code, so an entry that loses its code between bind and tap would otherwise still store a blank. With the check in front of the assignment, the only place where a tap writes the selection cannot accept one. Such a tap returns early and changes nothing. The value read when the adapter is built is left as it comes, so getSelectedCode can still return null or blank if that is what was stored; its comment should say so instead of promising too much.

A test should bind entries with null, "" and "  " as codes and check that none throws, that each is disabled, unselected and not clickable, and that a click leaves getSelectedCode unchanged. It should include a stored code of "" next to an entry coded "", which must not be highlighted. The most valuable case binds one holder first to an inert entry and then to a proper one, and back, checking enabled state, opacity and click behaviour each time.

@@ -2,8 +2,9 @@
  * Shows a list of currencies and keeps one selected currency code, starting from
  * LanguageManager.getCurrencyCode() when the adapter is built. Each bind highlights a row whose
  * code matches the stored code, ignoring case. A tap replaces the stored code and redraws every
- * row so the highlight moves to the tapped currency. The choice stays inside the adapter, and
- * callers read it back through getSelectedCode.
+ * row so the highlight moves to the tapped currency. A currency that comes without a code is
+ * still listed, but dimmed and deaf to taps, since there is nothing to store for it. The choice
+ * stays inside the adapter, and callers read it back through getSelectedCode.
  */
 package com.draletia.vvic.globalSite.adapter;
 
@@ -28,11 +29,17 @@
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
 
+    /** Opacity of the name in a row that can be chosen. */
+    private static final float ALPHA_SELECTABLE = 1f;
+    /** Opacity of the name in a row whose currency has no code and so cannot be chosen. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private List<Currency> items;
     /**
-     * Compared case-insensitively against each Currency.code; if it is null, equalsIgnoreCase
-     * returns false for every row and nothing is highlighted.
+     * Compared case-insensitively against the Currency.code of every row that has one; if it is
+     * null or blank, no row matches and nothing is highlighted. A tap only ever stores a code
+     * that is neither null nor blank.
      */
     private String selectedCode;
 
@@ -48,6 +55,11 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the code of the currency tapped last, or the code read when the adapter was built
+     * if none has been chosen since. That initial code is handed back as it came, so it may be
+     * null or blank; a tap never makes it so.
+     */
     public String getSelectedCode() {
         return selectedCode;
     }
@@ -56,15 +68,38 @@
     public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
         Currency currency = items.get(position);
         holder.binding.currencyText.setText(currency.name);
-        // Codes such as "USD" and "usd" count as a match here.
-        holder.itemView.setSelected(currency.code.equalsIgnoreCase(selectedCode));
-        // The listener is set again on every bind so a recycled holder captures the currency it
-        // now shows.
-        holder.itemView.setOnClickListener(v -> selectCurrency(currency, v));
+        boolean selectable = hasCode(currency);
+        // Codes such as "USD" and "usd" count as a match here. A row without a code never matches.
+        holder.itemView.setSelected(selectable && currency.code.equalsIgnoreCase(selectedCode));
+        // Written on every bind, because a recycled holder may have shown a row of the other kind.
+        holder.itemView.setEnabled(selectable);
+        holder.binding.currencyText.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNAVAILABLE);
+        if (selectable) {
+            // The listener is set again on every bind so a recycled holder captures the currency
+            // it now shows.
+            holder.itemView.setOnClickListener(v -> selectCurrency(currency, v));
+        } else {
+            // Drops the listener of the currency shown before. setOnClickListener makes the view
+            // clickable even for null, so that has to be undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the currency has a code that can be stored as the selection. The code is
+     * trimmed for this check only; it is compared and stored as it is.
+     */
+    private static boolean hasCode(Currency currency) {
+        return currency.code != null && !currency.code.trim().isEmpty();
     }
 
     @SensorsDataInstrumented
     private void selectCurrency(Currency currency, View v) {
+        // The row was checked when it was bound; the currency may have lost its code since then.
+        if (!hasCode(currency)) {
+            return;
+        }
         this.selectedCode = currency.code;
         // A full refresh is needed because the previously highlighted row, which may be anywhere
         // in the list, must be cleared as well.
